When the text in a scrolling answer field reaches its top or bottom in the middle of a drag, the field always gives the touch back to its parent, so the surrounding page can start moving under the same finger. Screens should be able to choose that a drag which has scrolled the text stays with the field until the finger lifts. Existing screens must behave as they do now.

Whenever the text scrolls, onScrollChanged marks the gesture as scrolled and then compares the new top with scrollRange and with 0. If either matches, it calls requestDisallowInterceptTouchEvent(false) on the parent and sets atEdge. Nothing makes this conditional, so a host has no say in it. For a long answer inside a scrolling page, one quick drag to the end of the text can carry on into the page and move the field away from the reader, which is awkward for someone who is only checking their last line.

I want a per-view switch that is on by default, with a setter and a matching getter. The natural place to test it is the edge condition itself, because that one block both releases the parent and records the edge. Skipping only the release call would not be enough: the touch handler probably consults atEdge before it claims the gesture again, so setting the flag while keeping the touch would leave the two out of step. Guarding the whole block keeps them together. Always holding the touch would be simpler, but it would change every existing screen. Making touchSlop adjustable would not help either, since this comparison does not involve it.

Take a scrollRange of 300 and a drag that moves the text from 280 to 300. Today top equals scrollRange, so the parent is released and atEdge becomes true. With the switch left on, the condition gives the same result. With it off, scrolled still becomes true, but the parent is not released and atEdge stays false, so the field should keep claiming the rest of the drag. Dragging back up from 15 to 0 works the same way through the top == 0 half. A move from 100 to 120 matches neither bound and takes no action in either mode.

The scrolled assignment stays ahead of the check and outside the switch, because it says whether the text moved, not who owns the touch. That matters for the next gesture: a fresh drag that starts at the edge and pulls outward scrolls nothing, so the existing slop handling should still pass it to the page, and the user is not trapped in the field. That path still has to be checked on a device. Flipping the switch in the middle of a drag does not undo a release that has already happened; it counts from the next time an edge is reached, and the setter's comment should say so. The comment on atEdge also needs to change, since the flag will now mean that the edge was reached and the touch was given back.

ImitateSentenceFragment only finds its answerEdit by id and casts it, so it keeps the default and needs no change. A test should pin down that the getter starts out true, that reaching 300 or 0 releases the parent by default, and that with the switch off neither edge makes that release call while the text itself still scrolls.

@@ -15,7 +15,12 @@
      * This slop is in raw pixels and does not scale with screen density.
      */
     private final int touchSlop = 20;//判断滑动的长度是否合格
-    private boolean atEdge = false;  //是否改成滑动到边缘的True
+    private boolean atEdge = false;  //是否已经滑动到边缘并把触摸交还给父控件
+    /**
+     * Whether a drag that scrolls the text to its top or bottom is given back to the parent
+     * at once, so that the parent can go on scrolling with the same finger.
+     */
+    private boolean releaseAtEdge = true;
     private boolean scrolled = false; //是否已经滚动过
     private int scrollRange;  //可以滚动的范围
 
@@ -85,9 +90,28 @@
         super.onScrollChanged(left, top, oldLeft, oldTop);
         scrolled = true;
         //now it scrolled to the most bottom and the most top
-        if (top == scrollRange || top == 0) {
+        //unless the host wants the whole drag to stay with ScrollEditText
+        if (releaseAtEdge && (top == scrollRange || top == 0)) {
             getParent().requestDisallowInterceptTouchEvent(false);
             atEdge = true;
         }
     }
+
+    /**
+     * Sets whether the parent may take over a drag as soon as the text reaches its top or bottom.
+     * When this is off, a drag that has scrolled the text stays with this view until the finger
+     * is lifted. A change made during a drag counts from the next time an edge is reached.
+     *
+     * @param releaseAtEdge true to give the drag back at the edge, which is the default
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    /**
+     * @return true if a drag is given back to the parent when the text reaches its top or bottom
+     */
+    public boolean isReleaseAtEdge() {
+        return releaseAtEdge;
+    }
 }
